The publishing form's tests check only one ad. Every typed value is fixed inside the form-filling helper, and the save, the attachment checks and the upload checks are written inline in a single test. So nothing shows that the title, moto fields, plate and geo point really follow what the user typed, or where they stand. The longitude is never checked. Photos are always taken once each, in slot order, so retaking a photo or filling slots out of order is untested. I want these cases covered without copying the long publish assertions into every test.

Today `openForm()` installs the camera, launches `HomeActivity` and opens "Publicar". It picks the Yamaha XTZ 125 in Soacha from the catalogs and then types fixed literals into every text field: "3900000", "15000", "2016", "xyz-98e" and so on. `publishesAnAdWithFivePhotos` then takes five photos in slot order, saves, fetches the ad and checks the title, the city, the latitude, the moto fields, five attachments and the queued uploads. All of that sits in one method body.

This leaves a real gap. The test sees one set of inputs and one expected title, "Yamaha - XTZ 125 - 15000Km - $3900000". A form that built the title from a hardcoded string, or that only happened to normalise "xyz-98e", would still pass. The geo point check reads only the latitude, 4.5794, so a longitude that was dropped, swapped or fixed would not be noticed. The photo loop always walks `SLOTS` in order and touches each slot once. The form has to map a slot to its index in `images_name` and its attachment name "Imagen_" + i, but that mapping is only tested where slot order and call order coincide. Replacing a photo is only covered in the signed-out test, where slot 4 is retaken after a cancel and the save stops before anything is stored.

I want to vary the typed values, and the cheapest honest way is a small value holder that `openForm` reads. I give it package-level fields for the ten text inputs, with the current literals as defaults. `openForm()` keeps its signature and delegates to `openForm(new Ad())`. The other test file calls `installCamera` and `takePhoto`, and this class calls `openForm()` itself three times, so the no-argument form must stay. I keep the catalog choices fixed rather than making them parameters too. The form-filling code asserts that Yamaha's model list has exactly 2 rows, and the only rows whose ids I can check are `tmCalle`, `moXTZ125`, `cc125`, the brand `mkYamaha` and the city `cySoacha`. A brand parameter would invite tests whose counts nobody can state.

The comment on the plate mentions "the assertion at 334", a line number that breaks as soon as anything above it moves. Since that comment moves onto the default `placa` field, I reword it to say the form is expected to show XYZ98E.

The publish assertions become four static helpers. `locate(latitude, longitude)` holds the `Location` and `setLastKnownLocation` setup now inlined in the first test. `takePhotos(activity, int... order)` takes a photo for each slot index in the given order. It keeps the latest file name per slot in an array of `SLOTS.length` and returns it as a list, so a repeated index overwrites that slot's name. That matches what `images_name` should hold after a retake. It keeps the existing check that each slot's `ImageView` has a drawable. `saveAndFind(activity, user)` clicks save. It asserts that the next started activity is `HomeActivity` and returns the user's ad with `moto` and `ciudad` included, exactly as the inline query does. `assertAttachments(ad, user, photos)` holds the relation query sorted by "nombre", the `Imagen_` + i and objectId-slash-name checks, the `TransferService` start check and the bucket and key checks against a fresh `TransferUtility`.

I considered leaving the first test alone and copying its blocks into the new tests. That would triple about forty lines of fragile assertions, and any later change to the attachment format would have to be made three times. Extracting the blocks also keeps every check the first test makes today. The count check becomes `assertEquals(SLOTS.length, adjuntos.size())`, which is still 5. The loop runs over the same five indices, and the service, bucket and key assertions are unchanged.

In the first test the five photos come from `takePhotos(activity, 0, 1, 2, 3, 4)`, which gives the same list the old loop built. The save and query come from `saveAndFind`. I add a longitude assertion, -74.2168 within 1e-6, next to the latitude one, and I update the comment that says the fix is "checked at 4.5794" to name both coordinates. The trailing part, a fresh `openForm()` whose save shows "Cargue todas las imagenes" while the user still has one ad, stays as it is.

The first new case publishes different typed values: price "12500000", kilometres "0", year "2021", plate "abc-12f", and a fix at 4.7110, -74.0721. Now the same placeholder in the title gives different outputs. The old inputs 15000 and 3900000 give "Yamaha - XTZ 125 - 15000Km - $3900000". The new ones should give "Yamaha - XTZ 125 - 0Km - $12500000". Zero kilometres is the edge I want: a form that skipped an empty or zero mileage, or read it as a missing required field, would fail here. The plate should show as "ABC12F" in the field and be stored as such on the moto. `getInt("precio")` should be 12500000, which still fits an int, and `getInt("ano")` should be 2021. Both coordinates are checked, so a form that reads the fix from somewhere fixed would be caught.

The second new case signs up, sets a location and opens the default form. It fills the slots with the order 4, 3, 2, 1, 0, 2: last to first, then the third slot again. Under the old loop the only order tried was 0 to 4, so a form that appended names in call order would produce the same list and pass. Here an appending form would give six names, the first five in reverse order. `assertEquals(photos, AyudaMotosApplication.images_name)` would fail, because `photos` has exactly five entries indexed by slot. After the save, `assertAttachments` requires five rows, with Imagen_2's url ending in the retaken file's name.

I don't assert that the retaken file name differs from the first one in that slot. The names are probably made from a clock reading, photo-<digits>.jpg, and two captures in the same tick could share a name. Asserting a difference could then fail for reasons that have nothing to do with the form. Comparing against whatever name the last capture in each slot got works either way.

`takePhoto` needs no change for the retake. It reads the last entry of `media.files` as the photo just requested, and a sixth call simply appends a sixth file. Its signature and return value stay the same, so the existing call that retakes slot 2 on an edit screen and reads `getName()` still works.

Each new test signs up a fresh user before saving, so `getFirst()` on "usuario" finds only that user's ad. Each sets a location before opening the form, as the first test does. I set the fix in every publishing test because the save may depend on it. `assertAttachments` consumes one started service per call, and each test publishes once, so the next started service is still the one that publish queued.

No imports change. `Location`, `LocationManager`, `Context`, `ImageView`, `Intent`, `Application`, `TransferService`, `Arrays` and the assertion methods are already imported and still used. The class comment at the top gets a short mention that the uploads are now checked for other typed values and for out-of-order and retaken photos. That keeps its summary of what the tests cover true.

@@ -4,7 +4,8 @@
  * slot, writes a JPEG through the content uri that provider handed out, and returns the result to
  * the activity. openForm fills every field through select and type, waiting between steps for the
  * catalogs the form loads into AyudaMotosApplication's static lists. The tests check the saved
- * Parse rows and the S3 uploads queued through TransferUtility. They also check the validation
+ * Parse rows and the S3 uploads queued through TransferUtility, for the default values, for
+ * other typed values and for photos taken out of order or retaken. They also check the validation
  * toasts, in the order the form raises them, and that two quick model loads leave a single list.
  */
 package co.elrarix.ayudamotos;
@@ -173,8 +174,32 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * The values openForm types into the text fields. The defaults describe the Yamaha XTZ 125
+     * in Soacha; a test changes only the fields it is about. The catalog choices stay fixed, since
+     * only the Yamaha models are counted in openForm.
+     */
+    static class Ad {
+        String precio = "3900000";
+        String kilometros = "15000";
+        String ano = "2016";
+        // Typed in lower case with a dash; the form is expected to show it as XYZ98E.
+        String placa = "xyz-98e";
+        String color = "Rojo";
+        String accesorios = "Casco";
+        String contacto = "Ana";
+        String telefono = "6015550000";
+        String celular = "3105550000";
+        String whatsapp = "3105550001";
+    }
+
     /** Opens "Publicar" and fills every field for a Yamaha XTZ 125 in Soacha. */
     static HomeActivity openForm() throws Exception {
+        return openForm(new Ad());
+    }
+
+    /** Opens "Publicar", picks the Yamaha XTZ 125 in Soacha and types the given values. */
+    static HomeActivity openForm(Ad values) throws Exception {
         // Installed before launch so the form finds a camera and the media store when its slots
         // are tapped.
         installCamera();
@@ -206,67 +231,61 @@
         select(activity, R.id.selector_Ciudad, AyudaMotosApplication.mCiudades, "Soacha");
         select(activity, R.id.selector_tipoMoto, AyudaMotosApplication.mTiposMoto, "Calle");
         select(activity, R.id.selector_cilindraje, AyudaMotosApplication.mCilindrajes, "125 cc");
-        type(activity, R.id.editText_precio, "3900000");
-        type(activity, R.id.editText_kilometros, "15000");
-        type(activity, R.id.editText_ano, "2016");
-        // Typed in lower case with a dash; the assertion at 334 expects the form to show it as
-        // XYZ98E.
-        type(activity, R.id.editText_placa, "xyz-98e");
-        type(activity, R.id.editText_color, "Rojo");
-        type(activity, R.id.editText_accesorios, "Casco");
-        type(activity, R.id.editText_contacto, "Ana");
-        type(activity, R.id.editText_telefono, "6015550000");
-        type(activity, R.id.editText_celular, "3105550000");
-        type(activity, R.id.editText_whatsapp, "3105550001");
+        type(activity, R.id.editText_precio, values.precio);
+        type(activity, R.id.editText_kilometros, values.kilometros);
+        type(activity, R.id.editText_ano, values.ano);
+        type(activity, R.id.editText_placa, values.placa);
+        type(activity, R.id.editText_color, values.color);
+        type(activity, R.id.editText_accesorios, values.accesorios);
+        type(activity, R.id.editText_contacto, values.contacto);
+        type(activity, R.id.editText_telefono, values.telefono);
+        type(activity, R.id.editText_celular, values.celular);
+        type(activity, R.id.editText_whatsapp, values.whatsapp);
         return activity;
     }
 
-    @Test
-    public void publishesAnAdWithFivePhotos() throws Exception {
-        // signUp comes from AppTestCase. The last known GPS fix set here becomes the ad's geo
-        // point, checked at 4.5794 within 1e-6.
-        ParseUser user = signUp();
+    /** Sets the last known GPS fix, which the form saves as the ad's geo point. */
+    static void locate(double latitude, double longitude) {
         Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(4.5794);
-        here.setLongitude(-74.2168);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
         shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
                 .setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
-
-        HomeActivity activity = openForm();
-        assertEquals("XYZ98E", ((EditText) activity.findViewById(R.id.editText_placa)).getText().toString());
-        List<String> photos = new ArrayList<>();
-        for (int slot : SLOTS) {
-            photos.add(takePhoto(activity, slot, Activity.RESULT_OK).getName());
-            assertNotNull(((ImageView) activity.findViewById(slot)).getDrawable());
-        }
-        // images_name must hold the five file names in slot order.
-        assertEquals(photos, AyudaMotosApplication.images_name);
+    }
+
+    /**
+     * Takes a photo for each slot index in the given order; an index may repeat to retake that
+     * slot. Returns the latest file name of every slot, in slot order, as images_name must hold
+     * them. Untouched slots stay null.
+     */
+    static List<String> takePhotos(Activity activity, int... order) throws Exception {
+        String[] names = new String[SLOTS.length];
+        for (int i : order) {
+            names[i] = takePhoto(activity, SLOTS[i], Activity.RESULT_OK).getName();
+            assertNotNull(((ImageView) activity.findViewById(SLOTS[i])).getDrawable());
+        }
+        return new ArrayList<>(Arrays.asList(names));
+    }
+
+    /** Saves the form and returns the user's ad with its moto and ciudad rows fetched. */
+    static ParseObject saveAndFind(Activity activity, ParseUser user) throws Exception {
         activity.findViewById(R.id.btn_save).performClick();
-
         // A successful save returns to HomeActivity.
         assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // include fetches the linked moto and ciudad rows in the same query, so their fields can
-        // be read below.
-        ParseObject ad = ParseQuery.getQuery("anuncio").whereEqualTo("usuario", user).include("moto").include("ciudad").getFirst();
-        // The title joins brand, model, kilometres and price from the inputs: 15000 gives
-        // "15000Km" and 3900000 gives "$3900000".
-        assertEquals("Yamaha - XTZ 125 - 15000Km - $3900000", ad.getString("titulo"));
-        assertEquals("Soacha", ad.getParseObject("ciudad").getString("nombre"));
-        assertTrue(ad.getBoolean("estado"));
-        assertEquals(0, ad.getInt("likes"));
-        assertEquals(4.5794, ad.getParseGeoPoint("mapa").getLatitude(), 1e-6);
-        ParseObject moto = ad.getParseObject("moto");
-        assertEquals(3900000, moto.getInt("precio"));
-        assertEquals(2016, moto.getInt("ano"));
-        assertEquals("XYZ98E", moto.getString("placa"));
-        assertEquals("tmCalle", moto.getParseObject("tipoMoto").getObjectId());
-        assertEquals("moXTZ125", moto.getParseObject("modelo").getObjectId());
-        assertEquals("cc125", moto.getParseObject("cilindraje").getObjectId());
-        // Sorting by name gives Imagen_0 to Imagen_4 in slot order. Each url is the user's
-        // objectId, a slash and the slot's file name.
+        // be read by the caller.
+        return ParseQuery.getQuery("anuncio").whereEqualTo("usuario", user).include("moto").include("ciudad").getFirst();
+    }
+
+    /**
+     * Checks one attachment per slot, named by slot, with a url made of the user's objectId, a
+     * slash and the slot's file name, and that every url is queued for upload to "ayudamotos".
+     */
+    static void assertAttachments(ParseObject ad, ParseUser user, List<String> photos) throws Exception {
+        // Sorting by name gives Imagen_0 to Imagen_4 in slot order.
         List<ParseObject> adjuntos = ad.getRelation("adjunto").getQuery().orderByAscending("nombre").find();
-        assertEquals(5, adjuntos.size());
-        for (int i = 0; i < 5; i++) {
+        assertEquals(SLOTS.length, adjuntos.size());
+        for (int i = 0; i < SLOTS.length; i++) {
             assertEquals("Imagen_" + i, adjuntos.get(i).getString("nombre"));
             assertEquals(user.getObjectId() + "/" + photos.get(i), adjuntos.get(i).getString("url"));
         }
@@ -287,12 +306,86 @@
         for (ParseObject adjunto : adjuntos) {
             assertTrue(queued.contains(adjunto.getString("url")));
         }
+    }
+
+    @Test
+    public void publishesAnAdWithFivePhotos() throws Exception {
+        // signUp comes from AppTestCase. The last known GPS fix set here becomes the ad's geo
+        // point, checked at 4.5794, -74.2168 within 1e-6.
+        ParseUser user = signUp();
+        locate(4.5794, -74.2168);
+
+        HomeActivity activity = openForm();
+        assertEquals("XYZ98E", ((EditText) activity.findViewById(R.id.editText_placa)).getText().toString());
+        List<String> photos = takePhotos(activity, 0, 1, 2, 3, 4);
+        // images_name must hold the five file names in slot order.
+        assertEquals(photos, AyudaMotosApplication.images_name);
+        ParseObject ad = saveAndFind(activity, user);
+        // The title joins brand, model, kilometres and price from the inputs: 15000 gives
+        // "15000Km" and 3900000 gives "$3900000".
+        assertEquals("Yamaha - XTZ 125 - 15000Km - $3900000", ad.getString("titulo"));
+        assertEquals("Soacha", ad.getParseObject("ciudad").getString("nombre"));
+        assertTrue(ad.getBoolean("estado"));
+        assertEquals(0, ad.getInt("likes"));
+        assertEquals(4.5794, ad.getParseGeoPoint("mapa").getLatitude(), 1e-6);
+        assertEquals(-74.2168, ad.getParseGeoPoint("mapa").getLongitude(), 1e-6);
+        ParseObject moto = ad.getParseObject("moto");
+        assertEquals(3900000, moto.getInt("precio"));
+        assertEquals(2016, moto.getInt("ano"));
+        assertEquals("XYZ98E", moto.getString("placa"));
+        assertEquals("tmCalle", moto.getParseObject("tipoMoto").getObjectId());
+        assertEquals("moXTZ125", moto.getParseObject("modelo").getObjectId());
+        assertEquals("cc125", moto.getParseObject("cilindraje").getObjectId());
+        // Five attachments in slot order, each queued for upload.
+        assertAttachments(ad, user, photos);
 
         // A new form starts without the published ad's photos.
         activity = openForm();
         activity.findViewById(R.id.btn_save).performClick();
         assertEquals("Cargue todas las imagenes", ShadowToast.getTextOfLatestToast());
         assertEquals(1, ParseQuery.getQuery("anuncio").whereEqualTo("usuario", user).count());
+    }
+
+    @Test
+    public void publishesTheValuesTypedIntoEachAd() throws Exception {
+        // Other values than the defaults, so the title, moto and geo point cannot come from
+        // fixed text in the form.
+        ParseUser user = signUp();
+        locate(4.7110, -74.0721);
+        Ad values = new Ad();
+        values.precio = "12500000";
+        values.kilometros = "0";
+        values.ano = "2021";
+        values.placa = "abc-12f";
+        HomeActivity activity = openForm(values);
+        assertEquals("ABC12F", ((EditText) activity.findViewById(R.id.editText_placa)).getText().toString());
+        List<String> photos = takePhotos(activity, 0, 1, 2, 3, 4);
+        ParseObject ad = saveAndFind(activity, user);
+
+        // A motorcycle with no kilometres still lists them in the title, as "0Km".
+        assertEquals("Yamaha - XTZ 125 - 0Km - $12500000", ad.getString("titulo"));
+        assertEquals("Soacha", ad.getParseObject("ciudad").getString("nombre"));
+        assertEquals(4.7110, ad.getParseGeoPoint("mapa").getLatitude(), 1e-6);
+        assertEquals(-74.0721, ad.getParseGeoPoint("mapa").getLongitude(), 1e-6);
+        ParseObject moto = ad.getParseObject("moto");
+        assertEquals(12500000, moto.getInt("precio"));
+        assertEquals(2021, moto.getInt("ano"));
+        assertEquals("ABC12F", moto.getString("placa"));
+        assertAttachments(ad, user, photos);
+    }
+
+    @Test
+    public void photosTakenOutOfOrderOrRetakenKeepTheirSlots() throws Exception {
+        ParseUser user = signUp();
+        locate(4.5794, -74.2168);
+        HomeActivity activity = openForm();
+        // Slots filled from last to first, then the third slot taken again. Each name must stay at
+        // its slot's index, and the retake must replace that name instead of adding a sixth.
+        List<String> photos = takePhotos(activity, 4, 3, 2, 1, 0, 2);
+        assertEquals(photos, AyudaMotosApplication.images_name);
+        ParseObject ad = saveAndFind(activity, user);
+        // Imagen_2 must point at the retaken file, and only five attachments are saved.
+        assertAttachments(ad, user, photos);
     }
 
     @Test
